The search click in the balance log screen is a hand-rolled `Function1` subclass extending Kotlin's internal `Lambda` base class. It sits at the far end of the file from the button it serves and needs a bridge method that casts its argument. The view cache is a raw `HashMap` with manual boxing, casts, a lazy null guard, and null entries for views that were not found. The two header labels share one reused local. Rewrite these parts in plain Java and Android idioms so the screen is easier to follow, with identical behaviour.

The search behaviour lives in an inner class, `SearchClickListener`, that extends `kotlin.jvm.internal.Lambda` and implements the raw `Function1`. To satisfy that raw interface it needs three things: a constructor that passes an arity of 1 to the `Lambda` base, an `invoke(Object)` bridge that casts to `View` and returns `Unit.INSTANCE`, and the real `invoke(View)`. That real method captures `BalanceLogActivity.this` into a local named `activity` and goes through it for every member access. `listeners()` only sees `new SearchClickListener()`, so anyone reading the button setup has to scroll to the bottom of the class to learn what a click does.

`Lambda` is in Kotlin's `internal` package. It is there to support code the Kotlin compiler produces, not for Java classes to extend by hand. Java has had lambdas for years, and `Function1` is a single-method interface, so a Java lambda typed as `Function1<View, Unit>` expresses the same thing. It also gives the parameter a real type instead of `Object`, and there is no bridge to maintain.

I want to keep the call to `ViewClickUtil.singleClick` exactly as it is, with the button as the first argument and the function as the second. The helper is probably declared as taking a Kotlin `(View) -> Unit`, which Java sees as `Function1<? super View, Unit>`. A local declared as `Function1<View, Unit>` fits that. It would also fit a `Function1<View, Unit>` parameter or a raw `Function1` parameter. I assign the lambda to a named local first and then pass it, rather than writing it inline. That gives the lambda an explicit target type, so inference does not depend on the exact wildcard in the helper's signature, and the name says what the function is for.

The body of the lambda keeps every step of the old `invoke(View)` in the same order. It calls `Intrinsics.checkParameterIsNotNull` on `it`, looks up `edt_search` through `_$_findCachedViewById`, and calls `Intrinsics.checkExpressionValueIsNotNull` on the view and on its text with the same names "edt_search" and "edt_search.text". It then stores `StringsKt.trim(searchText).toString()` in `searchKeyword`, and calls `reqFirstPage()` on the presenter only when `getPresenter()` is not null. I deliberately keep `StringsKt.trim` and do not switch to `String.trim()`. The Kotlin version trims by Kotlin's notion of whitespace, which includes Unicode space characters. `String.trim()` strips everything up to U+0020, including control characters, and leaves a non-breaking space in place. Swapping them would change which keywords reach the presenter.

Take a field containing "  0.50  ". Today `SearchClickListener.invoke` sets the keyword to "0.50" and asks for the first page. With the lambda, `searchKeyword` is also "0.50" and the same single `reqFirstPage()` call happens. An empty field still gives an empty string rather than null, so `getStrParam()` returns exactly what it returns now after the first click.

I also keep the Intrinsics checks rather than replacing them with `Objects.requireNonNull`. They throw particular exception types with particular messages, and that choice belongs to a different change. The one purpose here is to drop the hand-built function class and the untyped collection. It is not about changing how a missing view fails.

Since the lambda is written inside `listeners()`, it can read and write `searchKeyword` and call `getPresenter()` and `_$_findCachedViewById` directly. The `BalanceLogActivity activity = BalanceLogActivity.this` local disappears. The comment about reloading from the first page moves with the `reqFirstPage()` call and stays true. The header comment "Stores the trimmed search text and reloads the first page" moves to sit above the lambda. Once the class is gone, nothing uses `kotlin.jvm.internal.Lambda`, so that import goes too. `Function1` and `Unit` stay, because the typed local and its return value use them.

Dropping `SearchClickListener` is safe as far as other code goes. It is a package-private, non-static inner class that only makes sense with an enclosing activity. Elsewhere in the program the activity is only started by class, with `UiSwitch.single(context, BalanceLogActivity::class.java)`, and built in a Robolectric test with `Robolectric.buildActivity(BalanceLogActivity.class).setup().get()`. Neither refers to the listener.

The second awkward idiom is the view cache. It is a raw `HashMap` keyed by `Integer.valueOf(id)`, read back with a `(View)` cast, and created lazily behind a null check. That null check forces `_$_clearFindViewByIdCache` to have its own guard. On Android, the usual idiom for an int-keyed map to objects is `android.util.SparseArray`, which takes the primitive id directly and is typed as `SparseArray<View>`, so no cast or boxing is needed. I create it when the field is declared and make it `final`. Both null guards then go away, and clearing is just `viewCache.clear()`.

The eager field does rely on one ordering assumption. Field initialisers run after the superclass constructor, so the base class must not look up views while the object is being constructed. View lookups need the content view to exist. That points to `onCreate` and the hooks it triggers, such as `init` and `listeners`, so this is probably already the case. It is still worth checking in `CachedRecyclerActivity`.

The old cache also stores whatever `findViewById` returns, including null. The comment there admits that a missing view is stored as null and then looked up again next time, because `get` cannot tell a stored null from an absent key. I keep the behaviour and make it explicit: the new method puts a view only when one was found. For an id the layout provides, such as `tv_total_count`, the first call finds the view and caches it, and the second call returns it from the `SparseArray` without calling `findViewById`, just as today. For an id the layout lacks, both versions return null and retry on every call. The only difference is that the new one leaves no null entry behind. I rewrite the comment to say a missing view is not stored. The doc comment on the field no longer says "created on the first lookup", because that stops being true.

In `onListReceive`, one `TextView textView` local is first assigned the total-count view and later reassigned to the total-summation view. Reusing a variable for two different widgets makes the second `setText` harder to check at a glance. I split it into `totalCountView` and `totalSummationView`, and keep the same casts, the same Intrinsics checks with "tv_total_count" and "tv_total_summation", and the same label texts built from `res.getTotal()` and `res.getInfo()`. The comment about where the count and amount come from stays accurate. A result with a total of 12 and info "30.00" still shows "总数量: 12" and "总金额：¥30.00".

For tests, the existing Robolectric setup of the activity already runs `listeners()`, and with it the lookup of `btn_search` through the new cache. A useful addition would type "  0.50  " into `edt_search`, perform a click on `btn_search`, and assert that `getStrParam()` returns "0.50". That test should allow for the single-click throttling in `ViewClickUtil`. A second test could call `_$_findCachedViewById` twice with the same id and assert that both calls return the same instance, then call `_$_clearFindViewByIdCache` and check that the next lookup still returns the view from the layout.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
-
-import java.util.HashMap;
 
 public   final class BalanceLogActivity extends CachedRecyclerActivity<BalanceLogPresenter,BalanceLogAdapter> implements BalanceLogView {
     /**
@@ -86,7 +84,23 @@
         super.listeners();
         QMUIRoundButton btn_search = (QMUIRoundButton) _$_findCachedViewById(ViewIds.btn_search);
         if (btn_search != null) {
-            ViewClickUtil.singleClick(btn_search, new SearchClickListener());
+            // Stores the trimmed search text and reloads the first page
+            Function1<View, Unit> onSearchClick = it -> {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                EditText searchEdit = (EditText) _$_findCachedViewById(ViewIds.edt_search);
+                Intrinsics.checkExpressionValueIsNotNull(searchEdit, "edt_search");
+                Editable searchText = searchEdit.getText();
+                Intrinsics.checkExpressionValueIsNotNull(searchText, "edt_search.text");
+                searchKeyword = StringsKt.trim(searchText).toString();
+                RecyclerPresenter presenter = getPresenter();
+                if (presenter != null) {
+                    // Reloading from the first page makes the new keyword apply to the whole list, not
+                    // only to later pages; if no presenter exists yet, the click does nothing.
+                    presenter.reqFirstPage();
+                }
+                return Unit.INSTANCE;
+            };
+            ViewClickUtil.singleClick(btn_search, onSearchClick);
         }
 
     }
@@ -109,70 +123,30 @@
         // Failed results leave the header texts as they were; the base class has already handled
         // the list itself.
         if (res.isOk()){
-            TextView textView = (TextView)this._$_findCachedViewById(ViewIds.tv_total_count);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_total_count");
+            TextView totalCountView = (TextView)this._$_findCachedViewById(ViewIds.tv_total_count);
+            Intrinsics.checkExpressionValueIsNotNull(totalCountView, "tv_total_count");
             // The count comes from res.getTotal(), and the amount on the next label comes from
             // res.getInfo().
-            textView.setText("总数量: " + res.getTotal());
-            textView = (TextView)this._$_findCachedViewById(ViewIds.tv_total_summation);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_total_summation");
-            textView.setText("总金额：¥" + res.getInfo());
+            totalCountView.setText("总数量: " + res.getTotal());
+            TextView totalSummationView = (TextView)this._$_findCachedViewById(ViewIds.tv_total_summation);
+            Intrinsics.checkExpressionValueIsNotNull(totalSummationView, "tv_total_summation");
+            totalSummationView.setText("总金额：¥" + res.getInfo());
         }
     }
 
-    // Stores the trimmed search text and reloads the first page
-    final class SearchClickListener extends Lambda implements Function1 {
-
-        SearchClickListener() {
-            // Arity 1 matches the single clicked view passed to invoke.
-            super(1);
-        }
-
-        /**
-         * Generic bridge that casts the argument to View and returns Unit as Function1 expects.
-         */
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(View it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            BalanceLogActivity activity = BalanceLogActivity.this;
-            EditText searchEdit = (EditText) activity._$_findCachedViewById(ViewIds.edt_search);
-            Intrinsics.checkExpressionValueIsNotNull(searchEdit, "edt_search");
-            Editable searchText = searchEdit.getText();
-            Intrinsics.checkExpressionValueIsNotNull(searchText, "edt_search.text");
-            String keyword = StringsKt.trim(searchText).toString();
-           activity.searchKeyword = keyword;
-            RecyclerPresenter presenter = activity.getPresenter();
-            if (presenter != null) {
-                // Reloading from the first page makes the new keyword apply to the whole list, not
-                // only to later pages; if no presenter exists yet, the click does nothing.
-                presenter.reqFirstPage();
-            }
-        }
-
-    }
-
-
     /**
-     * Created on the first lookup and emptied by _$_clearFindViewByIdCache.
+     * Keyed by view id and emptied by _$_clearFindViewByIdCache.
      */
-    private HashMap viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
     @Override
     public View _$_findCachedViewById(int id) {
-        if(this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(Integer.valueOf(id));
-        // A missing view is stored as null, so get returns null again next time and the lookup
-        // repeats.
+        View view = this.viewCache.get(id);
+        // A missing view is not stored, so the next call looks it up again.
         if(view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            if(view != null) {
+                this.viewCache.put(id, view);
+            }
         }
 
         return view;
@@ -180,9 +154,6 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        if(this.viewCache != null) {
-            this.viewCache.clear();
-        }
-
+        this.viewCache.clear();
     }
 }
